The daily-tasks card belongs to a split test, but our check of the main tab only covers a user inside the experiment group. If the card started to appear for everyone, that check would still pass, and the experiment's comparison would be spoiled without any test failing. Please also cover a user who is outside the group: after the same trip to the background and back, the main tab must not show the card. A card that is present but hidden counts as not shown, for both groups. Keep everything that is checked today.

The present test prepares exactly one kind of user. It sets the profile's timestamp to now, writes true under the experiment key, and builds RootActivity. Everything after that is about the card being there: the header comment speaks of the complete label, of 0/6 tasks done, and of the click that starts DailyTasksActivity. The false side of the flag never runs.

That leaves a gap in what the test can detect. With the flag at true, a main tab that respects the flag shows the card, and so does a main tab that ignores it. The two programs give the same result, so the test cannot tell them apart. For a split test this difference matters, because a card that leaks to the other group makes the comparison between the groups meaningless.

The need is therefore a second case with the value false under the same key. I write false explicitly rather than leaving the key out. A missing key could probably be filled in by whatever assigns users to groups, and the case would then depend on that assignment. An explicit false states which user is meant, and it mirrors how the existing case states true.

Both cases need the same preparation, and only the flag should differ between them. If I copied the setup, the copies could drift apart, and a missing card might then come from a different profile rather than from the flag. So I move the setup into openMainTab, which takes inDailyTasksGroup and returns the ActivityController. The existing test still needs the component later on, so it becomes a private property with a getter. The getter matters because it resolves the application's dependencies at the time of use, inside the test, as the local value does now.

Proving absence is harder than proving presence. A single lookup right after launch would pass even if the card turned up a moment later. The control case therefore goes through pause, stop, restart and resume, just as the header describes for the group, and then polls for 10 seconds, advancing the main looper by 50 ms on each poll. The result has to be null. The price is that a passing run always spends the whole wait, so I keep it bounded at 10 seconds. A card that needs longer than that would slip through, and I accept this limit.

Next is the question of what counts as shown. Today the lookup takes the view with the id dailyTasksCard as soon as it exists. For the control user, a layout could legitimately hold that view but keep it hidden, and failing on that would be wrong, since the user sees nothing. I therefore require isShown, which is false when the view or any of its parents is not visible. Searching the semantics tree for the complete label would be an alternative, but it would make the negative case depend on composition and on one label. A visible card with a different label would then go unnoticed.

The existing case should use the same lookup. A negative result is only convincing if the same question gives a positive answer for a user in the group. If isShown were false for some reason unrelated to the flag, the control case would pass for nothing, but the group case would then fail and reveal it. This also makes the group case a little stricter: a hidden card no longer satisfies it. Its texts, its click action and the final check on DailyTasksActivity stay as they are.

Two concrete inputs show the effect. With true, the present lines find the view and go on to its semantics root. The new lines do the same once the view is visible, and they keep polling while it is missing or hidden. With false, the present test has no run at all. In the new case, a tab that respects the flag yields null on every poll, and assertNull passes after the 10 seconds. A tab that ignores the flag yields a visible ComposeView on some poll, the wait returns it, and assertNull fails with a message that says the card was shown outside the group.

I considered also asserting that daily_tasks_start_date is never written for the control user. The comment in the test links that date to the card's first use, so this is probably true. However, it is a statement about stored data, not about what the main tab shows, and it would still have to be checked whether anything else may write the date. I leave it out so that the case pins one behaviour only.

Two smaller things follow. The header comment says that the file checks a user in the experiment group, which becomes too narrow, so it has to describe both cases. The comment at the lookup speaks only of an absent view, so it has to mention a hidden one as well. The imports gain assertNull and ActivityController, both from libraries that the test already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the daily-tasks card on the main tab of RootActivity for a user in the experiment group.
- * The test sets the experiment flag and builds the activity, then waits until the card's first use
+ * Checks the daily-tasks card on the main tab of RootActivity, in and out of the experiment group.
+ * With the experiment flag set, the test builds the activity, then waits until the card's first use
  * has written its start date. It then cycles the activity through pause and restart. It polls the
  * card's Compose semantics tree for a clickable node carrying the complete label and checks that
  * the card shows 0/6 tasks done. Invoking that node's click action must start DailyTasksActivity.
+ * With the flag cleared, the activity goes through the same pause and restart, and the card must
+ * not be shown at any poll of a bounded wait.
  */
 package app.torronix
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -38,17 +42,15 @@
 
     private val backend = BackendServer.startForApp()
 
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun theMainTabShowsTheDailyTasksCardWhichOpensThePlanner() {
-        val component = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
-        val profiles = component.getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // The user is in the daily-tasks group of the split test.
-        component.getKeyValueStorage().putBoolean2("experiment.is_daily_tasks_pre_pregnancy_available_2026q3", true)
-        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val controller = openMainTab(inDailyTasksGroup = true)
         val activity = controller.get()
         // The card's first use seeds the default tasks and the feature's start date; it reads the day
         // again on the next start.
@@ -66,8 +68,8 @@
             // Each poll advances the main looper by 50 ms, which lets pending frames and delayed
             // work run between lookups.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // Returns null while the card's view is absent, which keeps the wait polling.
-            val root = activity.findViewById<ComposeView>(R.id.dailyTasksCard)?.let { composeRoot(it) } ?: return@waitFor null
+            // Returns null while the card's view is absent or hidden, which keeps the wait polling.
+            val root = shownCard(activity)?.let { composeRoot(it) } ?: return@waitFor null
             shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
             // Matches the node that has an OnClick action and whose own texts include the complete
             // label.
@@ -87,4 +89,35 @@
         val planner = waitFor(20_000) { shadowOf(activity).nextStartedActivity ?: application.nextStartedActivity }!!
         assertEquals(DailyTasksActivity::class.java.name, planner.component!!.className)
     }
+
+    @Test
+    fun theMainTabShowsNoDailyTasksCardOutsideTheExperimentGroup() {
+        val controller = openMainTab(inDailyTasksGroup = false)
+        val activity = controller.get()
+        // The same pass back to the foreground that the card gets for a user in the group.
+        controller.pause().stop().restart().resume()
+
+        // A single lookup could miss a card that is added late, so the wait has to run out without
+        // ever finding one.
+        val card = waitFor(10_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            shownCard(activity)
+        }
+        assertNull("the daily-tasks card is shown outside the experiment group", card)
+    }
+
+    // The card's view on the main tab, or null while it is absent or hidden. Both tests use this
+    // lookup, so the one that finds the card vouches for the one that must not.
+    private fun shownCard(activity: RootActivity): ComposeView? =
+        activity.findViewById<ComposeView>(R.id.dailyTasksCard)?.takeIf { it.isShown }
+
+    // Builds RootActivity for a user on the given side of the split test; nothing else differs
+    // between the two sides.
+    private fun openMainTab(inDailyTasksGroup: Boolean): ActivityController<RootActivity> {
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        component.getKeyValueStorage()
+            .putBoolean2("experiment.is_daily_tasks_pre_pregnancy_available_2026q3", inDailyTasksGroup)
+        return Robolectric.buildActivity(RootActivity::class.java).setup()
+    }
 }
